The status screen tests only prove the refusal path for picking up. Nothing checks that arriving is refused when the device reports an area other than the unload place, even though the file's own header claims it. In particular, a truck still standing at the load place could mark the booking as arrived. Nothing checks that a refused tap leaves the screen usable, so reaching the right area afterwards still completes the step. Please cover wrong-area arrival, including a repeated tap, and recovery after a refusal, for both pick-up and arrival.

The file walks the booking status screen through its states. `fix()` plants a position and an area code before each tap. The happy path in `pickUpNavigateArrive` picks up at area 110105, waits for the goods owner, navigates, and arrives at 410105, where btn_two turns into a countdown ending in "后自动收货" and the stored status becomes "18". The refusal test, `pickUpNeedsToBeAtTheGoods`, covers two inputs. With no position, the tap asks for location. With area 130102, pick-up is refused with `pick_address_error` and the status stays "5".

The header comment says another area is refused and the status kept, and it says that about both steps. Only pick-up is actually exercised that way. Arrival is only ever tapped with the correct code 410105, so the check that guards the "18" transition is untested. A regression there would let a driver finish a trip from anywhere. The likeliest such place is the load area, where the device has just been.

There is a second gap. The refusal test stops right after the refusal. It never shows that the screen can still move forward once the position is right. A refusal that leaves the button stuck, or a dialog that swallows the next tap, would not be caught.

I add coverage in three places, all tied to this screen's area-code checks.

First, inside the happy path, I tap btn_two for arrival while the fix still says 110105, just before the correct 410105 fix. This is the most natural wrong input because the earlier pick-up used exactly that area. Second, at the end of `pickUpNeedsToBeAtTheGoods`, I move to 110105 after the 130102 refusal and run the normal pick-up. I expect btn_two to read `click_pick_goods`, the click and `confirm()` to lead to `picked_wait_confirm`, and the status to become "7". Third, a new test, `arriveNeedsToBeAtTheUnloadPlace`, brings a booking to the navigation state. It then fixes the position at 130102, which is neither the load nor the unload area, and taps btn_two twice. After that it moves to 410105 and arrives normally, ending at status "18" with the countdown.

For the refused arrivals I cannot assert a particular dialog string. The file only shows the pick-up error resource, and the arrival refusal probably has its own text that I should not guess. So I pin the observable effects instead. The stored status must equal what it was before the tap, and I capture it with `str(booking(id), "status")` rather than hard-coding it. The goods owner's confirmation may well move it past "7", and the test should not depend on that. btn_two must not end with "后自动收货". And `platform.calls()` must not contain the `listTrajectoryPoint` request for the order. The happy path already treats that request as a consequence of arrival, so its absence is a good sign that arrival did not run. It is probably not issued earlier, since the existing `waitFor` on it would otherwise prove nothing. These negative checks need `assertFalse`, so I import it next to the other JUnit assertions.

I do not call `confirm()` after a refused tap. The pick-up refusal in this file surfaces its error dialog directly on click, so the arrival check most likely does the same. If the screen instead put up a confirmation first, skipping `confirm()` would still leave the status untouched. The following correct tap opens a fresh confirmation that `confirm()` handles, so the recovery part stays valid either way. The double tap in the new test pins that a second refusal behaves like the first and does not, for example, slip through on a stale state.

Here are some concrete values. In the happy path today, fixing 34.78/113.66 with "410105" and tapping leads straight to "18". With the new lines, the booking is first tapped at 39.908/116.46 with "110105" after the owner's confirmation. The status read before and after must match, there is no countdown, and there is no trajectory call. Only then does 410105 produce "18". In the refusal test, 130102 still gives `pick_address_error` and "5". Then 110105 must turn btn_two into `click_pick_goods` and the status into "7", the same values the happy path already shows for that area.

The new test repeats the setup of the happy path instead of extracting a helper. That includes building through an `ActivityController` so that `pause().resume()` can pick up the owner's confirmation. Refactoring the existing test would touch lines whose checks I want to leave exactly as they are, and the duplication is short. The recovery pick-up in the refusal test uses `start(nextStarted())` as before, because it never needs the pause and resume.

Finally, I reword the header so it states that arrival is refused too, including at the load place, and that a refused tap leaves the screen usable. I also extend the refusal test's javadoc to mention the successful pick-up that now follows. No existing assertion is loosened or removed. The happy path still checks every value it checked before, in the same order, with the wrong-area probe placed ahead of the arrival.

@@ -2,12 +2,15 @@
  * Walks the booking status screen through pick-up, navigation and arrival, with fix() setting the
  * device's position and area code before each action. The screen shows locationing on btn_two
  * until a position arrives. Pick-up then needs the load place's area code 110105 and arrival the
- * unload place's 410105, while another area is refused and the status kept. Each step is checked
- * both on the button text and on the booking's status stored on the platform.
+ * unload place's 410105, while another area is refused and the status kept, for arrival too,
+ * including a truck still standing at the load place. A refused tap leaves the screen usable, so
+ * moving to the right area afterwards still completes the step. Each step is checked both on the
+ * button text and on the booking's status stored on the platform.
  */
 package com.ralmelin.carowner.route.ordermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,15 @@
         // used for arrival below.
         assertTrue(navi.getDataString(), navi.getDataString().contains("34.78"));
 
+        // Still standing at the load area 110105, arrival is refused: the status stays as the
+        // owner's confirmation left it and no trajectory points are requested yet.
+        String loaded = str(booking(id), "status");
+        fix(a, 39.908, 116.46, "110105");
+        click(a, R.id.btn_two);
+        assertEquals(loaded, str(booking(id), "status"));
+        assertFalse(text(a, R.id.btn_two), text(a, R.id.btn_two).endsWith("后自动收货"));
+        assertFalse(platform.calls().contains("POST /base-service/base/restful/vt/exclude/listTrajectoryPoint?orderId=" + id));
+
         fix(a, 34.78, 113.66, "410105");
         click(a, R.id.btn_two);
         confirm();
@@ -70,7 +82,10 @@
         waitFor(() -> platform.calls().contains("POST /base-service/base/restful/vt/exclude/listTrajectoryPoint?orderId=" + id));
     }
 
-    /** RouteOrderStatusActivity: without a position picking up asks for location; away from the goods it is refused. */
+    /**
+     * RouteOrderStatusActivity: without a position picking up asks for location; away from the goods it is refused,
+     * and once at the goods it then succeeds.
+     */
     @Test
     public void pickUpNeedsToBeAtTheGoods() {
         logInOwner();
@@ -88,5 +103,50 @@
         click(a, R.id.btn_two);
         assertEquals(a.getString(R.string.pick_address_error), dialogText(R.id.content));
         assertEquals("5", str(booking(id), "status"));
+
+        // The refusal leaves the screen usable: once the device reaches the load area 110105 the
+        // same button picks up as usual.
+        fix(a, 39.908, 116.46, "110105");
+        assertEquals(a.getString(R.string.click_pick_goods), text(a, R.id.btn_two));
+        click(a, R.id.btn_two);
+        confirm();
+        waitFor(() -> a.getString(R.string.picked_wait_confirm).equals(text(a, R.id.btn_two)));
+        assertEquals("7", str(booking(id), "status"));
+    }
+
+    /** RouteOrderStatusActivity: arrival away from the unload place is refused, and at the unload place it then succeeds. */
+    @Test
+    public void arriveNeedsToBeAtTheUnloadPlace() {
+        logInOwner();
+        String id = book(addRoute(1, "2030-06-10", "2030-06-12"));
+        platform.setBookingStatus(id, "5");
+        RouteOrderStatusActivity.open(host(), order(id));
+        ActivityController<RouteOrderStatusActivity> screen = Robolectric.buildActivity(RouteOrderStatusActivity.class, nextStarted()).setup();
+        Activity a = screen.get();
+        waitFor(() -> a.getString(R.string.locationing).equals(text(a, R.id.btn_two)));
+        fix(a, 39.908, 116.46, "110105");
+        click(a, R.id.btn_two);
+        confirm();
+        waitFor(() -> a.getString(R.string.picked_wait_confirm).equals(text(a, R.id.btn_two)));
+        platform.goodsOwnerConfirmsLoading(id);
+        screen.pause().resume();
+        waitFor(() -> a.getString(R.string.navigation).equals(text(a, R.id.btn_one)));
+
+        // Area 130102 is neither the load nor the unload area, so arrival is refused on every tap
+        // and the booking keeps its status.
+        String loaded = str(booking(id), "status");
+        fix(a, 38.04, 114.51, "130102");
+        click(a, R.id.btn_two);
+        click(a, R.id.btn_two);
+        assertEquals(loaded, str(booking(id), "status"));
+        assertFalse(text(a, R.id.btn_two), text(a, R.id.btn_two).endsWith("后自动收货"));
+        assertFalse(platform.calls().contains("POST /base-service/base/restful/vt/exclude/listTrajectoryPoint?orderId=" + id));
+
+        // Reaching the unload area 410105 afterwards still completes the arrival.
+        fix(a, 34.78, 113.66, "410105");
+        click(a, R.id.btn_two);
+        confirm();
+        waitFor(() -> text(a, R.id.btn_two).endsWith("后自动收货"));
+        assertEquals("18", str(booking(id), "status"));
     }
 }
